Launching the app and dumping the screen is slower than it needs to be, and the cost grows with the screen. The text dump writes each visible text to standard output as a separate call, and every call takes the stream's lock and flushes, which adds up on long lists. The walk also re-casts views and looks up text and child counts repeatedly. The PNG goes to an unbuffered file stream. The printed output, its order and the saved image must stay exactly as they are, only produced faster.

After saving the bitmap, `start` prints one line naming the activity and the PNG path. It then calls `printTexts(screen)` on the decor view. That method recurses depth-first and skips any view that is not `VISIBLE`, along with its subtree. For every `TextView` with non-empty text it calls `System.out.println` right away. So a screen with many labels, such as a list of songs with several rows of text each, makes one `println` per label. `PrintStream.println` is synchronized, and on the standard output stream it flushes on every newline. Under surefire, standard output is probably also routed through a capturing stream, which makes each call more expensive still. The walk is the part of this tool that grows with the screen, so that is where the cost sits.

The recursion also does more work per node than it needs. A `TextView` is cast twice and `getText()` runs twice, once for the length check and once for printing. For a `ViewGroup`, the loop casts the view again and calls `getChildCount()` on every iteration, plus one more cast for each `getChildAt`. None of this is expensive alone, but it all sits inside the per-node path.

My fix keeps the same walk but has it collect instead of print. I rename the method to `appendTexts(View, StringBuilder)` and cast once per node. It reads the text into a local `CharSequence`, checks its length, and appends it followed by `System.lineSeparator()`. For groups, it casts to `ViewGroup` once and reads the child count once in the loop header. `start` creates the builder, runs the walk and prints the result with a single `System.out.print`. `PrintStream.println` ends each line with the same line separator, so the characters that reach the console are identical. The order is also unchanged, since the traversal order and the visibility test stay the same. The method is private and only called from `start`, so the rename affects nothing outside the class.

I considered replacing the recursion with an explicit stack. It would be more code, and it would have to push children in reverse to keep child order. The real cost is the synchronized, flushing writes, not the call depth, so the recursion stays. I also keep the existing early return for non-visible views, because it already prunes whole hidden subtrees cheaply.

The second change is the PNG write. `bitmap.compress` gets a bare `FileOutputStream`, and the compressor probably hands its output over in many moderate chunks, each becoming its own write to the file. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources merges those chunks. Closing the buffered stream flushes it and closes the file stream underneath, so the file ends up complete as before. This needs an import of `java.io.BufferedOutputStream` next to the other `java.io` imports. The comment about creating `target` first still holds, because `FileOutputStream` is still what opens the file.

Take a screen whose visible texts are "Songs", "Amazing Grace" and "Hallelujah", with one hidden `TextView` holding "Loading". Today the tool makes three `println` calls and three flushes, printing those three lines in that order. After the change the walk appends "Songs", "Amazing Grace" and "Hallelujah", each followed by the line separator, and one `print` call writes the same three lines. The hidden "Loading" is skipped in both versions. For a screen with no visible text, today nothing is printed after the "Screen of" line. After the change, printing an empty builder also writes nothing.

There is one behavioural edge. If a view threw partway through the walk, the old code would already have printed the texts before it, while the new code prints none. Nothing in the walk is expected to throw, since `getText()` on a `TextView` does not return null. Spanned texts are also safe: appending a `CharSequence` copies the same characters that `toString` yields for `println`.

This is a launcher run by hand rather than a test with assertions, so nothing gets weaker. A useful check is to run it against a screen with nested hidden containers. It should show that the lines after "Screen of" match the previous output exactly, including a visible child under a `GONE` parent staying absent. It should also show that `target/screen.png` decodes to the same dimensions as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import org.junit.Test;
@@ -56,24 +57,32 @@
         // The path is relative to the working directory, and creating target first keeps the
         // FileOutputStream from failing.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // Buffering merges the compressor's many small writes into fewer writes to the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved as " + png.getAbsolutePath());
-        printTexts(screen);
+        // Collects all texts first and prints them in one call instead of one flushing println each.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(screen, texts);
+        System.out.print(texts);
     }
 
     /**
-     * Walks the tree depth-first in child order. A view that is INVISIBLE or GONE is skipped
-     * together with its whole subtree, even if its children are themselves VISIBLE.
+     * Walks the tree depth-first in child order and appends the text of every visible non-empty
+     * TextView to out, each followed by the line separator, so the caller can print them at once.
+     * A view that is INVISIBLE or GONE is skipped together with its whole subtree, even if its
+     * children are themselves VISIBLE.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) appendTexts(group.getChildAt(i), out);
         }
     }
 }
